In pick mode the screen that opens the address list usually already knows which address the user chose before, but there is no way to show that row as checked. The caller also has no way to ask which address is currently picked. On top of that, reloading the list keeps the checked mark by row position, so after a refresh the radio can land on a different address, or on none, while stale state stays behind. Callers should be able to preselect an address by its id, read back the picked address, and have the mark follow the same address across reloads.

Today the pick-mode selection lives only in checkedPositions, a map from row position to Boolean. The select click handler clears it and puts one entry, and bindItem reads it to set each radio. Nothing public writes to the map or reads from it. A caller that wants to open the list with the current shipping address already marked has no way to do it. A caller that wants to know what is picked, other than by waiting for the select callback, has no way either.

setAddresses also replaces the rows without touching the map. Say the list is A (id "1") and B (id "2"), and the user taps B, so position 1 is checked. If the list is then reloaded as B, A, position 1 still reads as checked and A shows the radio, although the user picked B. If it is reloaded with A alone, the entry for position 1 stays in the map. No row shows it, but any code that trusts the map would think something is still picked.

I want the selection to be expressed by address id at the edges while the map stays keyed by position inside. The map is what bindItem and the select listener class already use, and I do not want to change that class. So I add a private helper, markAddress, which clears checkedPositions, looks up the row whose getAddress_id equals the given id, puts that position as true, and reports whether it found one. A null id simply clears the map.

On top of that helper sit two public methods. setSelectedAddressId marks a row and redraws. getSelectedAddress walks the map and returns the address for the position marked true, checking that the position is still inside the list, or null when nothing is picked. setSelectedAddressId does not call selectListener, because presetting a mark is not a user choice. The listener keeps meaning "the user tapped this".

The id may come before the rows, because the constructor leaves the list empty until setAddresses runs. So when markAddress finds nothing, setSelectedAddressId stores the id in pendingSelectedId. setAddresses then works out which id to keep. It uses the id of the currently checked row if there is one, and in that case it drops any pending id, since the user's tap is newer. Otherwise it falls back to the pending id. After copying in the new rows it calls markAddress with that id, and clears the pending id when a match is found. In the B, A reload above, the kept id is "2", which is found at position 0, so B stays checked. In the A-only reload, "2" is not found and the map ends up empty, with no stale entry left.

I considered re-keying the map by address id instead. But the select listener reaches straight into checkedPositions with a position, and the comment on that field describes the position keying. Rewriting that is a wider change than this feature needs. Converting at the boundaries keeps every existing path working. I do update the field comment so it says that setAddresses and setSelectedAddressId rebuild the map from an id.

A few edge cases remain. Two rows sharing an id would mark only the first, which matches the rule of at most one checked row. A null argument to setAddresses still returns early and leaves both rows and selection as they are. setEditMode is untouched, so a mark survives the switch as before. The one behaviour callers will notice is that a reload no longer leaves the mark on whatever address now sits at the old position. That is the point of the change.

A test should check several things. It should load two addresses, call setSelectedAddressId with the second id, and expect getSelectedAddress to return it. It should call setSelectedAddressId before setAddresses and expect the mark once matching rows arrive. It should reload in reverse order and expect the same address to stay picked, and reload without it and expect null. Finally, it should check that passing null clears the pick.

@@ -71,9 +71,13 @@
     private boolean editMode = false;
     /**
      * Pick-mode selection keyed by row position, not address id; the select handler clears it
-     * before adding one entry, so at most one row reads as checked.
+     * before adding one entry, so at most one row reads as checked. setAddresses and
+     * setSelectedAddressId rebuild it from an address id, so the mark stays on the same address
+     * when rows move.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<>();
+    // id asked for by setSelectedAddressId before a row with that id was loaded
+    private String pendingSelectedId;
     com.dormevio.zhiyue.android.view.commen.LoadingListener loadingListener;
 
     private final LayoutInflater inflater;
@@ -100,12 +104,20 @@
     }
     /**
      * Copies the entries into the controller's own list and redraws; a null argument is ignored
-     * and keeps the current rows, while an empty list clears them.
+     * and keeps the current rows, while an empty list clears them. The pick-mode mark follows the
+     * checked address (or a pending preselected id) to its new position, or is cleared if absent.
      */
     public void setAddresses(List<AddressDetailMeta> addresses) {
         if(addresses != null) {
+            String keepId = getCheckedAddressId();
+            if(keepId != null)
+                pendingSelectedId = null;
+            else
+                keepId = pendingSelectedId;
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            if(markAddress(keepId))
+                pendingSelectedId = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,6 +127,46 @@
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the address with this id as picked in pick mode and redraws; null clears the mark.
+     * The select listener is not called. An id not among the current rows is remembered and
+     * applied by the next setAddresses call that contains it.
+     */
+    public void setSelectedAddressId(String addressId) {
+        pendingSelectedId = markAddress(addressId) ? null : addressId;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the address whose row is checked in pick mode, or null when none is.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        for(Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+            int position = entry.getKey();
+            if(Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < addresses.size())
+                return addresses.get(position);
+        }
+        return null;
+    }
+    private String getCheckedAddressId() {
+        AddressDetailMeta selected = getSelectedAddress();
+        return selected == null ? null : selected.getAddress_id();
+    }
+    /**
+     * Clears the checked positions and marks the first row with this id; returns whether one was
+     * found.
+     */
+    private boolean markAddress(String addressId) {
+        checkedPositions.clear();
+        if(addressId == null)
+            return false;
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addressId.equals(addresses.get(i).getAddress_id())) {
+                checkedPositions.put(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
